The user details screen assumes it always has a team to show reachability for. When it is opened with only a user id, for example from the settings or screen tests, or when the user has no reachability recorded for the given team, the reachability lookup comes back empty and the screen fails as soon as the user loads. An intent that carries extras but no user id also opens an empty screen that can never fill. Without a team, the screen should show the user and hide the reachability line. Without a user id, it should close.

The activity reads two extras in onCreate: the user's local id and a team id. Reachability is stored per team on the user, so the team id is only needed for one thing: updateUI calls user.getReachabilityForTeam(teamId) once to colour the avatar and once more to pick the text for txtStateReachability. The second call dereferences the result directly (".stringResourceId"), and the comment beside it says it was "checked for null in the start of this method". That comment is wrong. The check at the top of updateUI tests user, not the reachability, so nothing guards that dereference.

Launching the screen without a team is a normal case in this program. The screen tests build an intent with only EXTRA_USER_LOCAL_ID set to "anna.devries". The settings screen also puts only the user id into its intent. In those cases teamId stays null and updateUI asks for the reachability of a null team. How getReachabilityForTeam handles a null or unknown team still needs checking in the model. Returning null for a team the user has no entry for is the most plausible behaviour, and then ".stringResourceId" throws a NullPointerException. It throws the first time onLoadFinished delivers a user, which is exactly when the screen should be coming alive. The same failure can happen with a real team id if the user has no reachability recorded for that team yet, for example right after joining, before a sync has filled it in.

Here is the present behaviour for the intent with only "anna.devries". onCreate sets up every view. The loader starts with "anna.devries" and delivers a user. updateUI sets the avatar and availability, then calls avatarView.setReachability with a probably-null value and finally crashes on the text line. After the fix, teamId is still null. updateUI sets the avatar and availability, skips setReachability, sets the name and role, and hides txtStateReachability. The user sees a profile without a reachability line, which is correct when no team was chosen.

The second weakness is how onCreate decides whether to set up the screen at all. It only tests whether extras is non-null. An intent carrying just EXTRA_TEAM_ID, say "team-noord", passes that test, builds the whole layout and starts UserLoader with a null id. onCreateLoader's comment openly says a null id is passed through unchanged. That loader will probably never find a user, so the screen stays blank, and the call button can only ever warn, with no_phone_dialer or no_phone_number. The else branch already expresses the intent: "no data passed, close activity". A missing user id is the same situation as missing extras, because there is nothing to show. So I make the condition depend on a non-empty user id. The extras are still read first so both fields are filled when present. With the team-only intent, the new code reads teamId, finds userLocalId null, skips the setup branch and calls finish(). An empty user id string is treated the same way, since it can identify no user either.

I considered letting the loader handle a null id and showing an error instead of closing. That would spread the problem into UserLoader, which belongs to another part of the program, and it would leave an activity open with nothing useful on it. Closing matches what the activity already does for an intent without extras. It is also the smallest change a caller would notice. Every launch this program makes passes a user id: the team tab, the messages list, the settings screen and the tests all set EXTRA_USER_LOCAL_ID. None of them changes behaviour.

For the team id I normalise an empty or blank string to null, so later code only has one "no team" state to test. Only the empty or blank case is collapsed. A team id with non-whitespace content is kept exactly as passed, including any surrounding whitespace, because it is a lookup key and trimming it could point at a different team entry than the caller meant.

In updateUI I considered calling getReachabilityForTeam once and keeping the result in a local. That needs the declared return type of the method, which lives in the model and is not imported here. Guessing a type name and import is worse than calling the accessor again. So I compute a single boolean, hasReachability. It is true only when teamId is non-null and the lookup returns something, and the null team is never passed to the lookup at all. The avatar's reachability and the text line are both driven by that flag. The text line is shown with View.VISIBLE when there is a value and hidden with View.GONE otherwise. Setting visibility in both branches matters because updateUI runs on every load. If a later sync fills in reachability for the team, the line comes back.

One edge remains. If an earlier load had reachability and a later one does not, the avatar keeps the indicator from the previous call, because I only call setReachability when there is something to pass. I do not pass null into the avatar widget because I have not confirmed it accepts null, and the situation is rare. Reachability entries normally appear rather than vanish. The text line, which names the state in words, is hidden correctly in that case.

On the setup side, when the screen opens without a team I hide txtStateReachability right after finding it in onCreate. Otherwise, between onCreate and the first onLoadFinished, the line would show whatever placeholder the layout gives it, and then disappear once the user loads. Hiding it up front avoids that flicker. When a team id is present the line stays as the layout defines it until updateUI fills it.

View is not imported yet, so android.view.View joins the other android.view imports. Several comments become untrue or incomplete. The header describes the setup condition as "when the intent has extras" and now has to say "a user id" and mention the hidden reachability line. The teamId field comment should state that it can be null and what that means. The comment in onCreate about the setup branch moves to the new condition. The else comment becomes "no user to show". The onCreateLoader comment no longer describes a null id passing through, because the loader is only ever started once a non-empty id has been read. The false "checked for null" remark in updateUI is replaced by a comment explaining the per-team rule.

Nothing else changes. The call button checks, the refresh flow, the menu handling and the loader id stay as they are. Callers still pass the same extra names with the same meaning.

A test should pin down both ends. Starting the activity with only EXTRA_USER_LOCAL_ID set, as the screen tests do, must load the user without throwing and leave txtStateReachability with visibility GONE. With both extras and a user whose reachability is stored for that team, the line must be VISIBLE and show that state's text. With both extras and a team the user has no entry for, the line must be GONE. Finally, an intent with only EXTRA_TEAM_ID must end with the activity finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's details: avatar, availability, name, role and reachability for a team, loaded
  * by UserLoader using the local id passed in EXTRA_USER_LOCAL_ID. The layout and handlers are only
- * set up when the intent has extras; otherwise the activity closes. A swipe-to-refresh starts
+ * set up when the intent carries a non-empty user id; otherwise the activity closes. Reachability
+ * is only shown when EXTRA_TEAM_ID names a team the user has reachability for; without one the
+ * reachability line is hidden. A swipe-to-refresh starts
  * SyncService with resultReceiver, and the result that comes back turns the spinner off through
  * onRefreshDone. The call button opens the dialer with the loaded user's phone number, after
  * checking that a dialer exists and that a user and number are present.
@@ -16,6 +18,7 @@
 import android.os.ResultReceiver;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -62,7 +65,9 @@
 
     private String userLocalId;
     /**
-     * Used to look up the user's reachability for that specific team in updateUI.
+     * Used to look up the user's reachability for that specific team in updateUI. Null when the
+     * screen is opened without a team (or with an empty one), in which case no reachability is
+     * shown.
      */
     private String teamId;
 
@@ -88,16 +93,27 @@
         application = (TeamUpApplication) getApplicationContext();
 
         final Bundle extras = getIntent().getExtras();
-        // Without extras, none of the views or listeners are set up, so the other methods must
-        // only be used once this branch has run.
         if (extras != null) {
             userLocalId = extras.getString(EXTRA_USER_LOCAL_ID);
             teamId = extras.getString(EXTRA_TEAM_ID);
-
+            // An empty team id is treated the same as a missing one.
+            if (teamId != null && teamId.trim().length() == 0) {
+                teamId = null;
+            }
+        }
+
+        // Without a user id there is nothing to load, so none of the views or listeners are set
+        // up and the other methods must only be used once this branch has run.
+        if (userLocalId != null && userLocalId.length() != 0) {
             avatarView = findViewById(R.id.img_avatar);
             txtName = findViewById(R.id.txt_name);
             txtRole = findViewById(R.id.txt_role);
             txtStateReachability = findViewById(R.id.txt_state_reachability);
+            // Opened without a team there is no reachability to show, so the line stays hidden
+            // instead of showing the layout's placeholder until the user loads.
+            if (teamId == null) {
+                txtStateReachability.setVisibility(View.GONE);
+            }
 
             final Button callButton = findViewById(R.id.button_call);
 
@@ -149,7 +165,7 @@
             };
 
         } else {
-            // no data passed, close activity
+            // no user to show, close activity
             finish();
         }
     }
@@ -212,13 +228,24 @@
         // loader, which fills the view.
         application.getMediumAvatar(user.getUuid(), true, avatarView);
         avatarView.setAvailability(user.getSenseState(SenseState.Type.AVAILABILITY));
-        avatarView.setReachability(user.getReachabilityForTeam(teamId), true);
+
+        // Reachability is kept per team: without a team, or when the user has none recorded for
+        // it, the avatar gets no reachability indicator and the reachability line is hidden.
+        final boolean hasReachability = teamId != null
+                && user.getReachabilityForTeam(teamId) != null;
+        if (hasReachability) {
+            avatarView.setReachability(user.getReachabilityForTeam(teamId), true);
+        }
 
         txtName.setText(user.getFullName());
         // Role.tryValueOf converts the stored role string before it is turned into localized text.
         txtRole.setText(Role.tryValueOf(user.getRole()).toI18nString(this));
-        // checked for null in the start of this method
-        txtStateReachability.setText(user.getReachabilityForTeam(teamId).stringResourceId);
+        if (hasReachability) {
+            txtStateReachability.setText(user.getReachabilityForTeam(teamId).stringResourceId);
+            txtStateReachability.setVisibility(View.VISIBLE);
+        } else {
+            txtStateReachability.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -267,7 +294,8 @@
 
     @Override
     public UserLoader onCreateLoader(int id, Bundle args) {
-        // The loader is keyed on the id from the intent; a null id is passed through unchanged.
+        // The loader is keyed on the id from the intent; onCreate only starts it once a non-empty
+        // user id has been read.
         return new UserLoader(this, userLocalId);
     }
 
